Once a single attempt to load more reels fails, the loading controller reports for the rest of its life that nothing more can be loaded. One short network drop is therefore enough to end the feed, even if the connection returns a second later.

A failed load should only pause loading. A later page change should allow it again, about a second after a first failure, with the wait growing to at most a minute while failures repeat, so that a broken backend is not asked on every swipe. A successful load should end the pause at once and reset the wait.

The trouble is in how `loadFlag` is handled. It starts out true, and the failure callback sets it to false together with `pendingFlag`. Nothing in the other two natural places undoes that: `onPageChanged` only records the time of the change in `lastPageChangeMs`, and `onLoaded` only clears `pendingFlag`. So the first failure is treated as final, although `onError` carries no argument that would tell a brief outage from a real end of the feed.

The pager reads `loadFlag.isSet()` and calls `loadMore(1)`, and it also calls `onPageChanged()`. It very probably uses the flag to decide whether to ask for more at all, in which case a cleared flag means no further request and thus no further chance of success. The user swipes to the last reel already held and stays there until the controller is rebuilt.

The page change is the right moment to lift the pause. It is the signal that the user is still moving through the reels, the controller already receives it, and the clock is already read there. A timer on one of the executors would be the other option, but it would flip state while nobody is swiping and would need cancelling when the pager goes away. Simply not clearing the flag on failure is worse still: if the service is down, every swipe could send another request, and the flag's documented meaning would be lost.

Restoring the flag on every page change without a wait has nearly the same fault, since quick swiping would then retry each time. I therefore keep a count of failures since the last success and the time of the latest one, and let a page change restore the flag only when enough time has gone by. The wait is 1,000 ms after one failure and doubles with each further one, up to a cap of 60,000 ms. The cap matters because the pause must never become permanent again by another route.

Take a load that fails when the clock reads 10,000 ms. Today a page change at 10,400 leaves the flag false, and so does one at 11,000 or at any later time. With the new rule the change at 10,400 still leaves it false, as only 400 ms have passed, while the one at 11,000 sets it to true. If the next load then fails at 11,500, the count is two and the wait 2,000 ms, so a change at 13,499 does nothing and one at 13,500 restores the flag. The sixth failure in a row gives 32,000 ms, and the seventh would give 64,000 but is held to 60,000.

Success needs care too. A load may be asked for while the flag is cleared, and if it succeeds today the flag stays false, which contradicts what has just been seen. `onLoaded` should set the flag and bring the count back to zero, so that a later, unrelated failure starts again from the one-second wait. When the flag is already set and no failure has been counted, this changes nothing.

The time comes from `clock.now().toEpochMilli()`, which looks like wall time and may be set back by the user or the system. If that happens after a failure, the elapsed time turns negative and a plain comparison could keep loading off for hours. I treat a negative elapsed time as due; at worst that means one early retry. A clock that jumps forward has the same mild effect. The page change reads the clock once and uses that value both for `lastPageChangeMs` and for the check, so the recorded time keeps its present meaning.

The count and the failure time are changed in the callbacks, which may well run on another thread than the page change, so they belong under `lock` like the flags. The clock is read before taking the lock, which keeps the locked parts short. The flag's comment also has to say when it is set again, and the class comment should mention the pause. The field names, the public methods and the initial values of the flags stay as they are, so the pager's calls still compile. What it will notice is that `loadFlag.isSet()` can return to true after a failure. It remains to be checked whether the continuation loader also reports the real end of the feed through `onError`; if it does, the cost is an occasional further attempt, at most about one a minute once the wait has reached its cap.

A test with a controllable clock and a loader that hands back its callback should pin this down. It should cover a page change just before and exactly at the delay, the doubling after a second failure, the cap after many, and a clock set back. It should also check that a success following a failure sets the flag without any page change, and that the next failure then waits only 1,000 ms.

@@ -2,10 +2,21 @@
 
 import java.util.concurrent.Executor;
 
-/** Loads more reels for the pager: from its page's loader, one load at a time, while more can be loaded. */
+/**
+ * Loads more reels for the pager: from its page's loader, one load at a time, while more can be loaded. A failed load
+ * pauses loading for a while; it does not end it.
+ */
 public final class ReelLoadingController {
+    /** How long loading stays off after a first failed load; doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    /** The longest delay that repeated failures lead to. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     public final Object lock = new Object();
-    /** Set while more reels can be loaded; cleared when a load fails. */
+    /**
+     * Set while more reels can be loaded. Cleared when a load fails; set again by the first page change after the
+     * retry delay, or by a load that succeeds.
+     */
     public final Flag loadFlag = new Flag(true);
     /** Set while a load runs. */
     public final Flag pendingFlag = new Flag(false);
@@ -23,6 +34,10 @@
     public final ReelOverlayFactory overlayFactory;
     public final ReelWatchPager pager;
     public long lastPageChangeMs = -1L;
+    /** Loads that failed since the last one that succeeded; guarded by the lock. */
+    private int failedLoads = 0;
+    /** When the latest failed load ended; guarded by the lock. */
+    private long lastFailureMs = -1L;
 
     public ReelLoadingController(ReelPagerConfig config, Provider visibility, TrackingHelper tracking, Clock clock, Executor executor,
             Executor backgroundExecutor, ReelFlags flags, SurfaceProvider surfaceProvider, EventListener eventListener,
@@ -43,7 +58,29 @@
     }
 
     public final void onPageChanged() {
-        this.lastPageChangeMs = clock.now().toEpochMilli();
+        long nowMs = clock.now().toEpochMilli();
+        this.lastPageChangeMs = nowMs;
+        synchronized (lock) {
+            if (failedLoads > 0 && isRetryDue(nowMs)) {
+                loadFlag.set = true;
+            }
+        }
+    }
+
+    /** Whether the retry delay has passed since the latest failed load. Called with the lock held. */
+    private boolean isRetryDue(long nowMs) {
+        long elapsedMs = nowMs - lastFailureMs;
+        // A clock that was set back must not keep loading off until it catches up.
+        return elapsedMs < 0 || elapsedMs >= retryDelayMs();
+    }
+
+    /** The delay that the current run of failures calls for. Called with the lock held. */
+    private long retryDelayMs() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /** Asks the page's loader for the reels after the last one held. */
@@ -59,15 +96,20 @@
         continuation.loadMore(new ReelFetchCallback() {
             @Override
             public void onError() {
+                long nowMs = clock.now().toEpochMilli();
                 synchronized (lock) {
                     pendingFlag.set = false;
                     loadFlag.set = false;
+                    failedLoads++;
+                    lastFailureMs = nowMs;
                 }
             }
 
             @Override
             public void onLoaded() {
                 synchronized (lock) {
+                    failedLoads = 0;
+                    loadFlag.set = true;
                     pendingFlag.set = false;
                 }
             }
